In `BluetoothChannel`, `writeData` takes an offset but ignores it: every call sends bytes from the start of the buffer. A caller that sends a later slice of a buffer gets the wrong bytes on the printer and still sees `true`. The requested slice, and only that slice, should be sent. A slice that does not lie wholly inside the buffer, including one with a negative offset, should be refused with `false` and nothing written. Calls with offset zero must behave exactly as they do now, and the comments should describe the real behaviour.

`writeData` receives a buffer and two integers, and the comment above it admits that the offset argument is not used. The body bears that out: the write call is `output.write(abyte0, 0, j)`, with a literal zero where the start position belongs. The length is respected and the offset is silently dropped. A caller has no way to notice, because after the flush the method returns `true` whether or not the bytes were the ones asked for.

Take a buffer holding 10, 20, 30, 40, 50, 60 and a call with offset 2 and length 3. The present lines write 10, 20, 30 and report success. The right output is 30, 40, 50, which is what I get once the offset reaches the stream. With offset 0 and length 3 both versions write 10, 20, 30, so a caller that always starts at the beginning sees no difference.

Passing the offset through is not enough, because the present bounds test only compares the length with the array size. With the same six bytes, offset 5 and length 4 pass that test today, and bytes 10 to 40 go out. If I changed only the write call, the stream would be asked for a range running past the end of the array. An `OutputStream` would normally throw there, and the catch block would print a stack trace and fall through to `false`. The answer would be right, but a plain argument error would look like a failed write. The method already refuses a bad length quietly before it touches the stream, and a bad offset belongs in the same place.

So the whole range has to be checked: the buffer is not null, the length is positive, the offset is not negative, and offset plus length does not pass the end. I write the last condition as `offset <= buffer.length - length`. The sum could overflow: with offset `Integer.MAX_VALUE` and length 1 it wraps to a negative number and would look acceptable. The subtraction is safe because the length is known to be positive by then. It also covers a length greater than the array, since the right side turns negative and no offset of zero or more can satisfy it. The separate length comparison is therefore no longer needed.

I considered clamping the length to what remains after the offset, but that would send a truncated slice and still return `true`, which is the same kind of silent mistake I am correcting. I also considered keeping the zero and documenting the parameter as ignored. That leaves the signature misleading. Copying the slice into a new array would work as well, but the stream call already accepts a start position, so the copy buys nothing.

The range test goes into a small private static helper, since it is pure arithmetic on its arguments and reads better under a name than as a run of conditions ahead of the connection check. I rename the two integers to `offset` and `length`, because their meaning now matters in the body; the types and their order stay, so this affects no call. The comment saying the offset is unused becomes false and has to be rewritten, as does the one listing what is rejected. The class description gets a matching phrase about the requested part of a buffer.

The visible difference falls only on calls with a nonzero offset. Those inside the buffer now send different bytes, and those outside it, or negative, now get `false` where they could get `true`. `BluetoothReader` calls back through `onEvent`, `onMessage` and `onStateChanged`, and none of those signatures changes. Existing callers of `writeData` probably pass zero, but any that pass something else should be checked, in case one has been relying on the offset being ignored.

A test should use a fake socket stream that records its bytes and pin down the slice from the middle of a buffer, a slice ending exactly at the last byte, and the full buffer from offset zero. It should then assert `false` and no recorded bytes for a negative offset, for a range one byte too long, and for offset `Integer.MAX_VALUE` with length 1.

@@ -2,8 +2,9 @@
  * Wraps a connected Bluetooth socket as a printer channel. The constructor takes the socket's
  * streams and builds a reader whose thread decodes incoming bytes and routes events, messages and
  * disconnection back to this class's abstract callbacks. Outgoing packets go through that reader's
- * send, and raw bytes go through writeData on the output stream. A non-null socket marks the
- * channel as connected, and close closes the socket and clears all four fields.
+ * send, and raw bytes go through writeData, which puts the requested part of a buffer on the
+ * output stream. A non-null socket marks the channel as connected, and close closes the socket
+ * and clears all four fields.
  */
 package bluetooth.util;
 
@@ -63,22 +64,20 @@
         reader.send(a1);
     }
 
-    // Always writes from the start of the buffer; the offset argument is not used.
+    // Writes length bytes of the buffer, beginning at offset, and flushes the stream. The range is
+    // sent whole or refused; it is never shortened to fit the buffer.
     @Override
-    public final boolean writeData(byte abyte0[], int i, int j) {
-        // Rejects a null buffer, a length of zero or less, a length beyond the array, or a closed
-        // channel; a write or flush failure is printed and also yields false.
-        if (abyte0 == null || j <= 0) {
-            return false;
-        }
-        if (j > abyte0.length) {
+    public final boolean writeData(byte abyte0[], int offset, int length) {
+        // Rejects a null buffer, a length of zero or less, a range that is not wholly inside the
+        // array, or a closed channel; a write or flush failure is printed and also yields false.
+        if (!isValidRange(abyte0, offset, length)) {
             return false;
         }
         if (!isConnected()) {
             return false;
         }
         try {
-            output.write(abyte0, 0, j);
+            output.write(abyte0, offset, length);
             output.flush();
             return true;
         } catch (Throwable throwable) {
@@ -107,6 +106,19 @@
     @Override
     public abstract void onMessage(String str);
 
+    // Tells whether the buffer holds at least one requested byte and all length bytes from offset.
+    private static boolean isValidRange(byte[] buffer, int offset, int length) {
+        if (buffer == null || length <= 0) {
+            return false;
+        }
+        if (offset < 0) {
+            return false;
+        }
+        // offset + length could overflow; the subtraction cannot, as length is positive here. A
+        // length beyond the array makes the right side negative, so that case fails as well.
+        return offset <= buffer.length - length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
